Callers that hold two attribute collections, for example an event's own attributes and the extras of a page, cannot join them into one. Pairs can only be added one at a time, and going past the size given at construction is reported as an error even when the extra pairs are intended.

Make it possible to append all pairs of one collection to another, in order and without an overflow report. Room reserved for individually added pairs should stay available whichever comes first. A repeated name still resolves to the later pair in the string map. Adding single pairs must behave as it does now.

The collection is built for one pattern: the caller knows how many pairs it will add, passes that number to the constructor, and adds them one by one. The constructor allocates both arrays at exactly that size and sets `count` to 0. Going past that size is treated as a miscount: the arrays double, an AnalyticsDataException is logged, and the pair is stored anyway. That is a sensible alarm for code that fills a list it has measured beforehand.

It fits badly when the pairs already sit in another collection. I know that the page extras helper hands back a whole AttributeCollection, and that EventAttributeBuilder keeps a list of collections and adds up their `getSize()` values. So collections are the unit that gets passed around, yet the class has no operation that takes one. The arrays have package-level access, so a caller elsewhere has no direct way to walk the pairs, and `toArrayMap` gives back strings in a map, not the typed pairs.

Even inside the package, a loop over `addAttribute` gives a poor result. Take a collection constructed with size 1 for one own pair, and two extras to join to it. The own pair fills the only slot. The first extra arrives with `count` at 1, so `newSize` is max(2, 1), which is 2, and an overflow is logged. The second arrives with `count` at 2, `newSize` becomes 4, and another overflow is logged. All three pairs are stored correctly, but there are two error entries for something nobody did wrong, and one slot is left over.

I want a method that appends a whole collection and treats the growth as requested. The open question is how far to grow. The obvious answer is to grow only if the pairs do not fit, and then to the exact total. That makes the order of calls matter. With size 1 and the two extras appended first, the arrays would become 2 long and full, and the own pair, for which the caller did reserve a slot, would then set off the overflow report.

So I widen by the number of appended pairs every time, starting from the current array length and not from `count`. In the same example the length goes from 1 to 3. If the extras come first, they take slots 0 and 1, and the own pair lands in slot 2 with no growth. If the own pair comes first, it sits in slot 0, the extras go to 1 and 2, and `count` is 3 as well. The constructor's size then has a clear meaning, the number of pairs added singly, and I write that down on the constructor. The cost is some unused slots when a caller counted the appended pairs too, which is harmless for lists this small. The one thing lost is that such a caller gets a later overflow report than it might expect.

The alternative I considered is a method that returns a new merged collection and leaves both inputs alone. It would be safer around the shared `EMPTY` instance, but it departs from the mutating style of `addAttribute` and leaves open what capacity the result should have. I prefer to append in place. The hazard with `EMPTY` is real, though: whatever is added to it becomes visible to everyone who holds it. That is already so for single adds, and appending makes it easier to stumble into, because a helper may return `EMPTY` and a caller may append to that result. I state on the constant that it is fine as a source but must not be added to. Enforcing this would change what `addAttribute` does today, so I leave that alone.

Growth now happens for two reasons, and the two arrays must keep equal length in both. I move the pair of `Arrays.copyOf` calls into a small private `growTo` and let `addAttribute` call it with the same `newSize` as before. Doubling, the minimum of 1 and the reporting after growth are unaffected; a full collection of capacity 3 still goes to 6.

Some edge cases need care. An empty source returns at once, so appending `EMPTY` allocates nothing. Only the first `count` slots of the source may be copied, since its arrays can be longer and the remainder is null; copying whole arrays would carry nulls into `toArrayMap`, which calls a method on each element it reads. Appending a collection to itself should also terminate sensibly. I read the source count first, so two pairs become four, and the copy reads slots 0 and 1 while writing slots 2 and 3.

Names that occur on both sides are not merged while appending. If the receiver holds section with news and the source holds section with sports, `getSize()` gives 2 and `toArrayMap` gives one entry, sports, because the later pair wins there. That matches how repeated single adds behave, and it lets the caller choose precedence by choosing the order. I extend the comment in the loop so that this is explicit for appended pairs.

Tests should pin the order of the pairs, the size after appending, and the source being unchanged. They should cover both call orders from the size 1 example and check that the array length ends at 3 in each, which a test in the same package can read directly. Further cases are an empty source, a source with spare capacity, self-append, and a repeated name. A check that a single add past capacity still doubles the arrays guards the shared growth helper.

@@ -2,6 +2,8 @@
  * Ordered, growable list of attribute name/value pairs held in two parallel arrays, with a count
  * of added pairs kept apart from the arrays' capacity. Adding past capacity doubles both arrays
  * and logs an AnalyticsDataException describing the overflow, but still stores the pair.
+ * addAttributes appends all pairs of another collection; it widens both arrays by that many slots
+ * and logs nothing, since that growth is asked for.
  * toArrayMap turns the first count pairs into a string map.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags;
@@ -17,6 +19,8 @@
 public class AttributeCollection {
     /**
      * Shared zero-capacity instance; with count 0, toArrayMap on it gives an empty map.
+     * It may be passed to addAttributes, but nothing should be added to it: every holder of this
+     * instance would see the added pairs.
      */
     public static final AttributeCollection EMPTY = new AttributeCollection(0);
 
@@ -24,6 +28,7 @@
 
     /**
      * Both arrays always have the same length; index i in one pairs with index i in the other.
+     * After construction they are only replaced together, by growTo.
      */
     AnalyticsAttribute[] attributeNames;
     AnalyticsAttributeValue[] attributeValues;
@@ -31,6 +36,10 @@
     // Number of attributes added
     private int count;
 
+    /**
+     * @param size number of pairs expected through addAttribute. Pairs that come in through
+     *             addAttributes bring their own room and need not be counted here.
+     */
     public AttributeCollection(int size) {
         attributeNames = new AnalyticsAttribute[size];
         attributeValues = new AnalyticsAttributeValue[size];
@@ -43,8 +52,7 @@
             // staying zero; capacity 3 at count 3 grows to 6.
             int newSize = Math.max(count * 2, 1);
             int oldSize = count;
-            attributeNames = Arrays.copyOf(attributeNames, newSize);
-            attributeValues = Arrays.copyOf(attributeValues, newSize);
+            growTo(newSize);
 
             // Logged after growing, so the message carries both the old and new sizes; the pair is
             // stored either way.
@@ -56,6 +64,36 @@
         count++;
     }
 
+    /**
+     * Appends every pair of another collection, in its order, after the pairs already held.
+     *
+     * Both arrays widen by the number of appended pairs even when there is free room, so slots
+     * reserved for addAttribute stay free whether it is called before or after this method.
+     */
+    public void addAttributes(AttributeCollection attributes) {
+        // Read before anything changes, so a collection can also be appended to itself.
+        int added = attributes.count;
+
+        if (added == 0) {
+            return;
+        }
+
+        growTo(attributeNames.length + added);
+
+        // Only the first slots of the source hold pairs; its arrays can be longer than that.
+        System.arraycopy(attributes.attributeNames, 0, attributeNames, count, added);
+        System.arraycopy(attributes.attributeValues, 0, attributeValues, count, added);
+        count += added;
+    }
+
+    /**
+     * Replaces both arrays with longer copies, which keeps their lengths equal.
+     */
+    private void growTo(int newSize) {
+        attributeNames = Arrays.copyOf(attributeNames, newSize);
+        attributeValues = Arrays.copyOf(attributeValues, newSize);
+    }
+
     public int getSize() {
         return count;
     }
@@ -65,7 +103,8 @@
 
         for (int i = 0; i < count; i++) {
             // A later pair with the same name overwrites the earlier one, so the map can hold
-            // fewer entries than count.
+            // fewer entries than count. Pairs appended by addAttributes follow the same rule, so
+            // they win over pairs added before them.
             result.put(attributeNames[i].getAttributeName(), attributeValues[i].getAttributeValue());
         }
 
